Connecting to a device by IP address should be possible from the keyboard alone. Today the address fields have no action of their own for Enter, so a user who types an address and presses Enter probably triggers the dialog's only button instead of connecting. Nor does the dialog say where typing should begin.

The dialog should open with the cursor in the first address field. Enter in any address field should go to the first field that is still empty, or start the connection when all four are filled. While a connection is being made, Enter must not start another. Clicking the connect button must work as before.

The loop in `initView` gives each address field a key listener and a document, both the same `documentFilter` object, and registers no action listener on the field. The only thing that starts a connection is `MyConnectToDevice`, which is registered on `mConnectIcon`. A Swing text field without an action listener leaves Enter unhandled, and the key then goes to the default button of the root pane. `createActions` returns nothing but `okAction`, so that default is most likely the dialog's own OK button. Enter therefore probably ends the dialog at the moment the user means to connect.

Registering an action listener on each field solves both halves of this. The field then performs its own action on Enter and consumes the key, so it no longer reaches the default button. The loop is the natural place for it, because it already visits all four fields and `mConnectIcon` is in use right after it. The alternative is to make the connect button the default button of the root pane. That would work against `DialogWrapper`, which manages the default button itself, and it would change Enter for every component in the dialog, not just for the address fields.

For the connection itself I call `mConnectIcon.doClick()` and do not register a second `MyConnectToDevice` on the fields. The listener disables the button so that further clicks cannot queue more connections, but a listener attached directly to a text field would never consult that state. `doClick` goes through the button's model, which ignores a press while the button is disabled, so Enter gets the same protection with no extra flag. It also shows the button as pressed for a moment, which tells the user what Enter has done. The comment above the disabling line speaks only of clicks, so it has to mention Enter as well.

An incomplete address needs a decision. Starting the task anyway would work, since I know that the task checks `verifyIpText` before it connects, but the user would only get an error for something the dialog can help with. So Enter looks for the first empty entry in `mIpFieldsLists` and moves the focus there. A mouse click on the connect button with an empty field keeps its present path, because I leave `actionPerformed` itself alone.

Take the fields "10", "", "" and "". At present Enter in the first field finds no action there and falls through to the dialog. With the new listener, the focus moves to the second field and nothing is started. With "192", "168", "0" and "7", no field is empty, so the button is clicked, and `gainIpAddressWithPortNumber` joins the parts to "192.168.0.7" exactly as it does for a mouse click.

There are some edge cases. If Enter is pressed in a field that is itself the first empty one, the focus simply stays where it is. If a field is cleared while a connection is running, Enter may still move the focus, which is harmless because nothing is started. The search runs from the left, so Enter in the last field can lead back to an earlier gap. Key listeners run before a field's own Enter handling, so I still have to check that `PlainDocumentFilter` does not consume Enter.

The initial focus belongs to the same need, because Enter is of little use if the user first has to click into a field. `DialogWrapper` asks `getPreferredFocusedComponent` for the component to focus when the dialog is shown, and returning `mIpField1` from it is enough. I do not request the focus by hand in `initView`, since that would run before the dialog is on screen and would have no effect.

A test should pin down that posting an action event on a field with a later field empty leaves the connect button's listener uncalled, and that with four filled fields the listener is called exactly once. It should also cover the disabled button, where Enter with a full address must call nothing. Finally, it should check that the preferred focused component is the first address field.

@@ -2,7 +2,8 @@
  * Builds and runs a dialog for connecting to a device by IP address. The constructor lays out the
  * Swing tree, lets DialogWrapper wrap it, then asks AdbService for the debug bridge. Once that
  * future is done, initData puts a DevicesTable in the device list area and builds a
- * ConnectPresenter over it. Four text fields hold the address parts. The connect button's listener
+ * ConnectPresenter over it. Four text fields hold the address parts. Enter in one of them moves to
+ * the first empty field, or clicks the connect button when none is empty. The button's listener
  * clears old errors, disables the button and runs a ConnectToDeviceTask, which can reach this
  * dialog through the listener. Errors pile up as red labels in mErrorPanel until hideError removes
  * them.
@@ -152,6 +153,9 @@
             it.getDocument().putProperty("order",""+count)
             it.addKeyListener(documentFilter)
             it.document = documentFilter
+            // With an action listener the field consumes Enter itself, so the key no longer reaches
+            // the default button of the dialog.
+            it.addActionListener { submitFromIpField() }
             count+=1
         }
         mConnectIcon.addActionListener(MyConnectToDevice(project))
@@ -179,6 +183,14 @@
 
     override fun createActions(): Array<Action> {
         return arrayOf(okAction)
+    }
+
+    /**
+     * The dialog opens with the cursor in the first address field, so an address can be typed
+     * without using the mouse first.
+     */
+    override fun getPreferredFocusedComponent(): JComponent? {
+        return mIpField1
     }
 
     /**
@@ -272,6 +284,23 @@
         }
         return true
     }
+
+    /**
+     * Handles Enter in any of the address fields. While a part is missing, the focus goes to the
+     * first empty field and nothing is started. For fields "10", "", "0" and "7" that is the
+     * second field. Once all four are filled, the connect button is clicked.
+     */
+    private fun submitFromIpField() {
+        val emptyField = mIpFieldsLists.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocusInWindow()
+        } else {
+            // Going through the button keeps its disabled state in force: doClick does nothing
+            // while a connection is being made.
+            mConnectIcon.doClick()
+        }
+    }
+
     internal fun gainIpAddressWithPortNumber():String {
         return mIpFieldsLists.map { it.text }.joinToString(".")
     }
@@ -405,8 +434,8 @@
 
        override fun actionPerformed(e: ActionEvent?) {
            hideError()
-           // The button is disabled before the task starts so that more clicks cannot queue
-           // further connections. This listener never re-enables it.
+           // The button is disabled before the task starts so that neither more clicks nor Enter in
+           // an address field can queue further connections. This listener never re-enables it.
            mConnectIcon.isEnabled = false
            ProgressManager.getInstance().run(
                 ConnectToDeviceTask(this, project, MY_CONNECT_DEVICE_TEXT)
